Reading a payment transaction makes no allowance for digit-only values that arrive as bare JSON numbers. The bank account number, merchant reference, post code and PSP reference can all consist purely of digits, yet each is read strictly as a string. Depending on the JSON library in use, an unquoted value can make the whole transaction fail to convert. A whole number in any of these four fields should be accepted and end up in the model as its digits. Quoted, missing and null values must behave as they do now, and the JSON we write must keep these fields as strings.

The read method passes every text field of the transaction to the inherited getString, including bankAccountNumber, merchantReference, postCode and pspReference. Those four differ from the other strings because their content can be nothing but digits. A sender that builds JSON from loosely typed data can easily emit such a value without quotes, and this code has no answer to that beyond whatever getString happens to do with a number.

What getString does is defined in the base converter, so it still has to be checked, but it most likely ends in the org.json getter of the same name. The reference org.json library refuses a value that is not a string and throws a JSONException, while the Android implementation turns it into text. So the result probably depends on which implementation is on the classpath. In the strict case the exception leaves convertJSONObjectToModel before any PaymentTransaction exists, and a correct amount and status are lost because of one missing pair of quotes.

Take pspReference sent as 8825408195409505 without quotes. Under the present lines it goes straight to getString, which with the strict library probably ends in a JSONException. Under the new lines the parsed value is a Long, so its toString is used and the model receives "8825408195409505". If the same value arrives quoted, the parsed object is a String, the number check is false, and getString handles it exactly as it does today.

I keep the tolerance to these four fields and do not apply it to every string. Card type, funding source, PSP type and status are names or codes, and a number there more likely means that something is wrong with the payload, so they should keep their current handling. Changing getString itself would be shorter, but it belongs to the base class and presumably serves other converters, whose strictness I have no reason to alter. A small private helper here keeps the effect inside this class.

The helper looks at the raw value with opt, which returns null for a missing key instead of throwing. It converts only Integer, Long and BigInteger, the types whose toString is always plain decimal digits, with a sign if negative. Everything else goes to getString: strings, a missing key, JSON null, booleans and nested objects. That way I do not have to restate the base class's rules for absent or null values, and they cannot drift apart from the rest of the fields.

Floating point values are left out on purpose. A Double can print in exponent form and may already have lost digits, so turning 1.0E25 into an account number would store something that looks valid and is not. Some parsers produce a Double for whole numbers too large for a long, and those cases stay with getString as they are now. Leading zeros are also beyond repair here: a post code that the sender has reduced to 150 becomes "150", since nothing in the value says it was once 0150. The helper's comment should state this limit so nobody expects padding.

The write side needs no change in behaviour, because it already stores these values with putString from the model's accessors. It does mean that a transaction read from bankAccountNumber 12345678 is written back as "12345678" in quotes. That is the right direction to normalise, but the comment above the writes should say so, since the output then differs in type from such an input. The constructor arguments are positional, so I keep their order untouched and only swap which reader supplies four of them.

A test should feed all four fields as unquoted whole numbers, give each a different value, and compare every getter, which also catches a swapped argument. One value should exceed the int range to exercise Long. Further cases should pin that a quoted post code "0150" keeps its zero, that missing and null fields give the same result as before, and that a numeric account number is written back as a string. The tests ought to run against the same org.json implementation that the product uses.

@@ -12,7 +12,10 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.math.BigInteger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +51,18 @@
     protected PaymentTransaction convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // The twelve arguments are positional and eight of them are strings, so the read order
         // must match the PaymentTransaction constructor exactly; any swap among the strings
-        // compiles and puts data in the wrong field.
+        // compiles and puts data in the wrong field. The four strings that can consist of digits
+        // only are also accepted as whole JSON numbers.
         return new PaymentTransaction(
                 getJSONObject(jsonObject, AMOUNT, Price.class),
-                getString(jsonObject, BANK_ACCOUNT_NUMBER),
+                getDigitsAsString(jsonObject, BANK_ACCOUNT_NUMBER),
                 getString(jsonObject, CARD_TYPE),
                 getString(jsonObject, FUNDING_SOURCE),
-                getString(jsonObject, MERCHANT_REFERENCE),
+                getDigitsAsString(jsonObject, MERCHANT_REFERENCE),
                 getJSONObject(jsonObject, NEW_CARD, NewCardConfirmation.class),
                 getJSONObject(jsonObject, PAY3DS_CHALLENGE_RESPONSE, Pay3DSChallengeResponse.class),
-                getString(jsonObject, POST_CODE),
-                getString(jsonObject, PSP_REFERENCE),
+                getDigitsAsString(jsonObject, POST_CODE),
+                getDigitsAsString(jsonObject, PSP_REFERENCE),
                 getString(jsonObject, PSP_TYPE),
                 getJSONObject(jsonObject, SAVED_CARD, SavedCardConfirmation.class),
                 getString(jsonObject, STATUS));
@@ -68,7 +72,8 @@
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final PaymentTransaction paymentTransaction) throws JSONException {
         // Written in the same order as read; the bank account number comes from the model's
-        // getBackAccountNumber accessor and is stored under bankAccountNumber.
+        // getBackAccountNumber accessor and is stored under bankAccountNumber. Digit-only values
+        // are always written as strings, even if they were read from JSON numbers.
         final JSONObject jsonObject = new JSONObject();
         putJSONObject(jsonObject, AMOUNT, paymentTransaction.getAmount());
         putString(jsonObject, BANK_ACCOUNT_NUMBER, paymentTransaction.getBackAccountNumber());
@@ -84,4 +89,28 @@
         putString(jsonObject, STATUS, paymentTransaction.getStatus());
         return jsonObject;
     }
+
+    /**
+     * Reads a text field whose content may be digits only, such as a reference or a post code.
+     * A whole number is accepted in place of a string and returned as its decimal digits. Any
+     * other value, including a missing key, a JSON null or a floating point number, is left to
+     * getString.
+     *
+     * Leading zeros that the sender dropped by using a number cannot be restored here.
+     */
+    @Nullable
+    private String getDigitsAsString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return getString(jsonObject, key);
+    }
+
+    private static boolean isWholeNumber(@Nullable final Object value) {
+        // Double is left out: it may have lost digits and can print in exponent form.
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
 }
